A client bound to the intercom service never learns what happened to a call. If the connection cannot be opened, the service stays silently "talking". If no audio format is accepted, it connects anyway. If the link breaks in the middle of a call, nothing tells the screen. A quick stop followed by a new start can also let the old call's workers close the new call's socket.

Bound clients need to be told, on the main thread, when a call is connecting, talking, ended or failed, and why it failed. An old call must never disturb a newer one.

Today startTalk stores the address, sets mIsTalking to true, calls getAudioParams and throws away its boolean result, then starts RegistTask. RegistTask opens the socket in doInBackground and writes it straight into the shared mSocket field. In onPostExecute it starts RecordThread and PlayThread only when result is true. When result is false it does nothing, so mIsTalking stays true and no caller hears about it. The service's only public methods are sayHello, startTalk, stopTalk and playTemp, so the screen that binds it has no way to show "connecting", "could not connect" or "call dropped".

Take a concrete case: startTalk("10.0.0.9", 7000) against a port where nothing listens. The Socket constructor throws, the stack trace is printed, and doInBackground returns false. onPostExecute skips the worker start, mIsTalking remains true, and any code that reads the public flag believes a call is running. With the new lines, the listener first hears STATE_CONNECTING. Then, on the main thread, it hears STATE_FAILED with the exception text as reason, and mIsTalking is false again.

The second case is a write failure in RecordThread, for example a broken pipe after the peer vanishes. Its finally block closes the socket through the shared field and nulls mSocket. PlayThread probably then throws from available() on the closed socket and leaves its loop. Nothing clears mIsTalking, though, and nobody is told.

With the new lines, the first worker of a live session to reach its finally block calls endSession. That method clears mIsTalking, bumps the session number and interrupts both workers. It then reports STATE_FAILED with the exception text, and the interrupt makes the other worker leave its loop too. The second worker's report carries the old session number and is ignored, so the client gets exactly one end-of-call message.

The shared socket field also causes a real race. RecordThread's finally closes whatever mSocket holds at that moment, and PlayThread's normal exit does the same. Suppose stopTalk is followed quickly by startTalk, and the new RegistTask has already assigned mSocket. A worker of the old call can then close the new call's socket and null the field.

To fix that, I give each worker the socket it belongs to through a constructor, together with the session number it was made for. Cleanup goes through releaseSocket. That helper closes the worker's own socket and clears mSocket only when the field still refers to that same socket. RegistTask keeps its socket in its own field and publishes it to mSocket in onPostExecute, and only if its session is still the current one. Otherwise it closes the socket, because stopTalk or a newer startTalk got there first. Today a stop during connection still starts two workers that exit at once; with the session check they are never started.

I considered keeping a single "connected" callback and letting the screen poll mIsTalking. The flag alone cannot tell a clean hang-up from a failure, though, and it is written from several threads. A small listener interface with one method taking an int state and a reason string matches how the service is already used: a bound client calls public methods directly through InterphoneBinder.

The four states are idle, connecting, talking and failed, and they are enough for any screen. Calls are posted through a Handler on the main looper, so the listener can touch views. The listener is looked up when the posted message runs, not when it is posted. That is why onDestroy can clear it after stopTalk, and no call reaches a client once the service is gone.

Thread safety needs a little care. State changes now come from the main thread (startTalk, stopTalk, onPostExecute) and from both workers (endSession, releaseSocket). I make those methods synchronized on the service, and onPostExecute uses a synchronized block on the same object. None of them waits on anything, so there is no risk of deadlock. mIsTalking becomes volatile because it is written under that lock but read without it in both worker loops. The field keeps its name and stays public, so existing readers still compile.

getAudioParams already returns false when all sixteen combinations are rejected. In that case startTalk now reports STATE_FAILED with "no supported audio format" and opens no connection. Before, it connected with the default rate and a zero buffer size, and both workers would then fail inside the AudioRecord and AudioTrack constructors. playTemp still calls getAudioParams and ignores the result, as before.

Calling startTalk while a call is still connecting or talking now runs stopTalk first. The old call's task and workers carry a stale session number, so their reports are dropped and their sockets are closed rather than published. This does change what callers see, so the task mentions that an old call must not disturb a new one.

There are two smaller gaps that would leave the state stuck. First, RecordThread calls mAudioRecord.stop() unguarded in finally. If the recorder never initialised, that throws, and the socket close and the end report would both be skipped. I wrap stop() the same way PlayThread already wraps audioTrack.stop(). Second, PlayThread closes the socket only on its normal path. I move the close to finally via releaseSocket, so an exception in PlayThread still closes its socket.

PlayThread already has a comment saying a closed socket gives -1, and it currently just skips such reads. A -1 now breaks the loop and ends the session as STATE_IDLE with the reason "remote side hung up". At end of stream available() probably returns 0, so this branch may rarely run. In practice a hang-up will probably show up through RecordThread's write failing instead. The branch still costs nothing, and it stops the thread from polling a stream that has finished. Odd lengths are still skipped, and I rewrite the comment to say only that.

Exceptions from the interrupt in stopTalk are harmless. PlayThread's 20 ms sleep throws InterruptedException, which marks its exit as failed. By then stopTalk has bumped the session, so endSession drops that report, and the client sees only the STATE_IDLE that stopTalk posted. stopTalk posts idle only when the state is not already idle, so repeated stops and an onDestroy without a call stay quiet.

A test should pin down the following. A connection to a closed port yields connecting then failed, with mIsTalking false. stopTalk during connection yields idle, starts no workers and leaves mSocket null. A write failure in RecordThread yields a single failed report, not two. A stop followed at once by a start leaves the new session's mSocket open and untouched by the old workers. The existing callers' startTalk, stopTalk and playTemp calls keep their signatures, and binding the service in tests is unaffected.

@@ -3,8 +3,10 @@
  * capture parameters. RegistTask then connects on a background thread and, on success, starts two
  * workers. RecordThread reads microphone samples, encodes them with the shared AudioCodec and
  * writes them to the socket. PlayThread reads bytes from the same socket, decodes them and plays
- * them. Both workers share mSocket, mIsTalking and the audio fields; stopTalk clears the flag and
- * interrupts them, and each worker releases its own audio object and closes its stream on exit.
+ * them. Both workers use the socket that RegistTask opened (also kept in mSocket), mIsTalking and
+ * the audio fields; stopTalk clears the flag and interrupts them, and each worker releases its own
+ * audio object and closes its stream on exit. Every change of the session state (connecting,
+ * talking, ended or failed) is reported on the main thread to the listener a bound client sets.
  */
 package com.lanvitia.imos.service;
 
@@ -17,7 +19,9 @@
 import android.media.MediaRecorder;
 import android.os.AsyncTask;
 import android.os.Binder;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 
 import com.lanvitia.imos.codec.audio.AudioCodec;
 
@@ -30,7 +34,31 @@
     /**
      * Read on every loop pass by both worker threads; false makes them leave their loops.
      */
-    public boolean mIsTalking;
+    public volatile boolean mIsTalking;
+
+    /**
+     * No session is running; the state after stopTalk or after a session ends by itself.
+     */
+    public static final int STATE_IDLE = 0;
+    /**
+     * startTalk has been called and the socket is being opened.
+     */
+    public static final int STATE_CONNECTING = 1;
+    /**
+     * The socket is open and both workers are running.
+     */
+    public static final int STATE_TALKING = 2;
+    /**
+     * The session could not start or broke off; the reason text says why.
+     */
+    public static final int STATE_FAILED = 3;
+
+    /**
+     * Receives every state change of the talk session. Calls always arrive on the main thread.
+     */
+    public interface OnTalkStateListener {
+        void onTalkStateChanged(int state, String reason);
+    }
     /**
      * Overwritten by getAudioParams with the first accepted rate, and used for both AudioRecord
      * and AudioTrack.
@@ -48,6 +76,14 @@
     private String mTalkIp;
     private int mTalkPort;
     private static final boolean D = false;
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    private OnTalkStateListener mTalkStateListener;
+    private int mTalkState = STATE_IDLE;
+    /**
+     * Bumped by every startTalk and stopTalk; tasks and workers carry the value they were made
+     * with, and reports from an older session are dropped.
+     */
+    private int mSessionId;
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
@@ -67,6 +103,9 @@
     @Override
     public void onDestroy() {
         stopTalk();
+        // No listener call may reach a client once the service is gone, including the idle report
+        // that stopTalk has just posted.
+        setOnTalkStateListener(null);
         super.onDestroy();
     }
 
@@ -91,20 +130,105 @@
         return mBinder;
     }
 
-    public void startTalk(String ip, int port) {
+    public synchronized void setOnTalkStateListener(OnTalkStateListener listener) {
+        mTalkStateListener = listener;
+    }
+
+    public synchronized int getTalkState() {
+        return mTalkState;
+    }
+
+    private synchronized OnTalkStateListener getTalkStateListener() {
+        return mTalkStateListener;
+    }
+
+    /**
+     * Records the new state and hands it to the listener on the main thread. The listener is
+     * looked up when the message runs, so one cleared in the meantime is not called.
+     */
+    private synchronized void changeTalkState(final int state, final String reason) {
+        mTalkState = state;
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                OnTalkStateListener listener = getTalkStateListener();
+                if (null != listener) {
+                    listener.onTalkStateChanged(state, reason);
+                }
+            }
+        });
+    }
+
+    /**
+     * Called by each worker as it leaves run. Only the first report from the live session counts:
+     * it stops the other worker and tells the listener how the session ended. Reports after
+     * stopTalk, or from an older session, are dropped.
+     */
+    private synchronized void endSession(int session, int state, String reason) {
+        if (session != mSessionId || !mIsTalking) {
+            return;
+        }
+        mIsTalking = false;
+        mSessionId++;
+        if (null != mRecodeThread) {
+            mRecodeThread.interrupt();
+        }
+        if (null != mPlayThread) {
+            mPlayThread.interrupt();
+        }
+        changeTalkState(state, reason);
+    }
+
+    /**
+     * Closes a session's socket and clears mSocket only if it still refers to that socket, so a
+     * worker of an ended session cannot close or forget the socket of a newer one.
+     */
+    private synchronized void releaseSocket(Socket socket) {
+        if (null != socket) {
+            try {
+                socket.close();
+            } catch (Exception e) {
+            }
+        }
+        if (mSocket == socket) {
+            mSocket = null;
+        }
+    }
+
+    /**
+     * Ends any session that is still connecting or talking, then starts a new one. The listener
+     * hears STATE_CONNECTING at once, then STATE_TALKING when the socket opens or STATE_FAILED
+     * when no audio format is accepted or the connection cannot be made.
+     */
+    public synchronized void startTalk(String ip, int port) {
+        if (mIsTalking) {
+            // Its task and workers are told apart by the session number, so they cannot report
+            // into or close the socket of the session started here.
+            stopTalk();
+        }
         mTalkIp = ip;
         mTalkPort = port;
+        mSessionId++;
+        if (!getAudioParams()) {
+            // Without accepted capture parameters neither worker could start, so no connection
+            // is made.
+            mIsTalking = false;
+            changeTalkState(STATE_FAILED, "no supported audio format");
+            return;
+        }
         // Set before the workers exist, so they begin with looping enabled.
         mIsTalking = true;
-        getAudioParams();
+        changeTalkState(STATE_CONNECTING, null);
         // Connecting runs off the main thread, and the workers start only after the socket opens.
-        new RegistTask().execute();
-    }
-
-    public void stopTalk() {
+        new RegistTask(mSessionId, mTalkIp, mTalkPort).execute();
+    }
+
+    public synchronized void stopTalk() {
         // Workers see this on their next loop check. The interrupt also wakes PlayThread from its
-        // 20 ms sleep, which throws and sends it to its finally block.
+        // 20 ms sleep, which throws and sends it to its finally block. Bumping the session makes
+        // their exit reports, and a connection still being opened, belong to no live session.
         mIsTalking = false;
+        mSessionId++;
 
         if (null != mRecodeThread) {
             mRecodeThread.interrupt();
@@ -114,6 +238,9 @@
         }
 
         mSocket = null;
+        if (STATE_IDLE != mTalkState) {
+            changeTalkState(STATE_IDLE, null);
+        }
     }
 
     public void playTemp() {
@@ -152,16 +279,30 @@
     }
 
     class RegistTask extends AsyncTask<Void, Integer, Boolean> {
+        private final int mSession;
+        private final String mIp;
+        private final int mPort;
+        private Socket mTaskSocket;
+        private String mError;
+
+        RegistTask(int session, String ip, int port) {
+            mSession = session;
+            mIp = ip;
+            mPort = port;
+        }
 
         @Override
         protected Boolean doInBackground(Void... params) {
             try {
-                mSocket = new Socket(mTalkIp, mTalkPort);
+                mTaskSocket = new Socket(mIp, mPort);
                 // Reads on this socket time out after 5 seconds; PlayThread mostly avoids blocking
                 // reads by checking available() first.
-                mSocket.setSoTimeout(5 * 1000);
+                mTaskSocket.setSoTimeout(5 * 1000);
             } catch (Exception e) {
                 e.printStackTrace();
+                mError = e.toString();
+                releaseSocket(mTaskSocket);
+                mTaskSocket = null;
                 return false;
             }
             return true;
@@ -169,13 +310,24 @@
 
         @Override
         protected void onPostExecute(Boolean result) {
-            if (result) {
-                // Runs on the main thread; both workers start only when the connection succeeded,
-                // and they use the same mSocket.
-                mRecodeThread = new RecordThread();
-                mRecodeThread.start();
-                mPlayThread = new PlayThread();
-                mPlayThread.start();
+            synchronized (InterphoneService.this) {
+                if (mSession != mSessionId) {
+                    // stopTalk or a newer startTalk came first, so nobody is waiting for this
+                    // connection any more.
+                    releaseSocket(mTaskSocket);
+                } else if (result) {
+                    // Runs on the main thread; both workers start only when the connection
+                    // succeeded, and they use this session's socket, also kept in mSocket.
+                    mSocket = mTaskSocket;
+                    mRecodeThread = new RecordThread(mSession, mTaskSocket);
+                    mRecodeThread.start();
+                    mPlayThread = new PlayThread(mSession, mTaskSocket);
+                    mPlayThread.start();
+                    changeTalkState(STATE_TALKING, null);
+                } else {
+                    mIsTalking = false;
+                    changeTalkState(STATE_FAILED, mError);
+                }
             }
             super.onPostExecute(result);
         }
@@ -184,13 +336,21 @@
 
     class RecordThread extends Thread {
         private AudioRecord mAudioRecord;
+        private final int mSession;
+        private final Socket mThreadSocket;
+
+        RecordThread(int session, Socket socket) {
+            mSession = session;
+            mThreadSocket = socket;
+        }
 
         @SuppressWarnings("static-access")
         @Override
         public void run() {
             OutputStream out = null;
+            String error = null;
             try {
-                out = mSocket.getOutputStream();
+                out = mThreadSocket.getOutputStream();
 
                 /*
                  * public AudioRecord (int audioSource, int sampleRateInHz, int
@@ -216,11 +376,16 @@
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+                error = e.toString();
             } finally {
-                // This cleanup runs on every exit path, including a write error, and closes the
-                // shared socket, which also ends PlayThread's stream.
+                // This cleanup runs on every exit path, including a write error, and closes this
+                // session's socket, which also ends PlayThread's stream. stop is wrapped because it
+                // throws if the recorder is not initialized, which would skip the rest.
                 if (null != mAudioRecord) {
-                    mAudioRecord.stop();
+                    try {
+                        mAudioRecord.stop();
+                    } catch (Exception e) {
+                    }
                     mAudioRecord.release();
                     mAudioRecord = null;
                 }
@@ -230,25 +395,30 @@
                     } catch (Exception e) {
                     }
                 }
-                if (null != mSocket) {
-                    try {
-                        mSocket.close();
-                    } catch (Exception e) {
-                    }
-                    mSocket = null;
-                }
+                releaseSocket(mThreadSocket);
+                endSession(mSession, null == error ? STATE_IDLE : STATE_FAILED, error);
             }
             super.run();
         }
     }
 
     class PlayThread extends Thread {
+        private final int mSession;
+        private final Socket mThreadSocket;
+
+        PlayThread(int session, Socket socket) {
+            mSession = session;
+            mThreadSocket = socket;
+        }
+
         @Override
         public void run() {
             InputStream in = null;
             AudioTrack audioTrack = null;
+            int endState = STATE_IDLE;
+            String endReason = null;
             try {
-                in = mSocket.getInputStream();
+                in = mThreadSocket.getInputStream();
                 audioTrack = new AudioTrack(AudioManager.STREAM_MUSIC, mSampleRate,
                         AudioFormat.CHANNEL_CONFIGURATION_MONO,
                         mAudioFormat,
@@ -265,9 +435,14 @@
                     // read.
                     if (in.available() > 0) {
                         int bufReadResult = in.read(readBuf);
+                        if (bufReadResult < 0) {
+                            // The other side closed the connection, so the session ends
+                            // normally rather than polling a finished stream.
+                            endReason = "remote side hung up";
+                            break;
+                        }
                         /*
-                         * A closed socket gives -1; odd lengths cannot be
-                         * decoded, so both are skipped
+                         * Odd lengths cannot be decoded, so they are skipped
                          */
                         if (bufReadResult > 0 && bufReadResult % 2 == 0) {
                             int outNum = mAudioCodec.decode(readBuf, writeBuf, bufReadResult);
@@ -281,12 +456,10 @@
                 }
                 audioTrack.stop();
                 in.close();
-                if (null != mSocket) {
-                    mSocket.close();
-                    mSocket = null;
-                }
             } catch (Exception e) {
                 e.printStackTrace();
+                endState = STATE_FAILED;
+                endReason = e.toString();
             } finally {
                 // The track is released on every path; stop is wrapped because it throws if the
                 // track is not initialized.
@@ -303,6 +476,10 @@
                     } catch (Exception e) {
                     }
                 }
+                // The socket is closed on every path, and a live session ends with this thread's
+                // report unless RecordThread or stopTalk ended it first.
+                releaseSocket(mThreadSocket);
+                endSession(mSession, endState, endReason);
             }
             super.run();
         }
